The main-screen tests' helpers give misleading failures on edge input. With no dialog shown, `dialogText` dies with a NullPointerException. A button label it cannot find is silently ignored, so the test runs on against the wrong screen. `lastSpoken` throws before the app has created its speech engine. `lastOrderId` crashes when no order was pushed, and it can quietly return an order pushed by an earlier test. Each of these cases should fail with a clear assertion message. The suite should also cover an order pushed to a driver who is logged in but not yet on duty.

The helpers at the bottom and middle of this test class are what every scenario leans on, and each of them assumes the happy path. When that assumption breaks, the test still fails, but the failure points at the helper instead of at the app. Someone reading it has to work backwards to the real cause. I want each helper to turn its bad input into an assertion failure that names the problem.

Start with `dialogText`. It adds `d.getWindow().getDecorView()` to the queue on its second line, so a null dialog, which `ShadowDialog.getLatestDialog()` returns when nothing has been shown, ends in a NullPointerException inside the helper. The click side has a quieter flaw. When `click` is "确定" and no TextView carries that text, the loop finishes, nothing is clicked and the first text is returned as if all went well. The scenarios that call `dialogText(..., "确定")` and then wait on the looper carry on against a screen that never moved. The next assertion then fails somewhere unrelated.

I let `dialogText` fail at once when the dialog is null, with a message that names the label it meant to click. I also track whether any TextView matched a non-null `click`, and fail after the walk if none did, quoting the dialog's first text. Breadth-first order, clicking every match and returning the first text all stay as they are. So for a shown dialog and a null click, as the login tests pass it, the result is the same string as today. The only difference for those callers is that a missing dialog now gives an AssertionError in place of an NPE, and both were failures anyway.

`lastSpoken` reads the private static `tts` field and immediately calls `Shadows.shadowOf(tts)`. Its own comment says the field must already be set. If the app never created its engine, that call gets null. The helper's contract already says null means nothing has been spoken. An engine that does not exist has spoken nothing, so I return null before touching the shadow. The comment that demands the field be set is no longer true, and I reword it.

That change exposes a caller. In the full order cycle the check reads `assertTrue(lastSpoken().contains("武昌火车站"))`, which would still throw NPE on a null result. I split it so the result is first asserted non-null, with a message saying the pushed order should be announced, and only then checked for the station name. The other caller compares with `assertEquals("已被其他司机抢单", lastSpoken())`, which already handles null as an ordinary mismatch.

`lastOrderId` has two problems. First, `log.lastIndexOf("-> AD/")` returns -1 when the log has no such entry, and `log.substring(-1)` then throws StringIndexOutOfBoundsException. An entry with fewer than three space- or pipe-separated tokens makes `split(...)[2]` throw ArrayIndexOutOfBoundsException. Neither exception says what actually went wrong.

The second problem is subtler. `Dispatcher.start` only starts one process for the whole run, so the log probably accumulates across tests. If the order command in this test produced no AD entry, `lastIndexOf` finds one from an earlier test. The helper then hands back that stale id without complaint, and the following `take` command acts on the wrong order.

The helper needs to know where the current test's output begins. I give it a position in the log. The caller records `Dispatcher.log().length()` just before sending its order command. If the last "-> AD/" starts before that mark, or is absent (then -1 is below any mark, including 0), the helper fails with a message saying no order was pushed since that position. I also stop the extracted line at the next newline instead of running to the end of the log. Then a short entry cannot borrow text from the line after it. For a log ending "-> AD/a b\nx y", the third token today is "b\nx", because the newline is not one of the split characters. With the line cut at the newline, it is "b". For "-> AD/a b|c" the result stays "b", as the comment's example says. If fewer than three tokens remain, the helper fails and quotes the line.

The method is private and only one test calls it, so changing its parameter list breaks nothing outside. In `lostOrderMessagesAndRentOrders` the first order command gets a mark just before it, and `lastOrderId(mark)` is used for the `take`. The second order command in that test, sent while resting, is left alone. It never reads an order id.

I considered making `lastOrderId` return null instead of failing. But its only purpose is to feed a command string. A null there would become "take null" for the dispatch process, which only moves the failure further from its cause. A hard failure with the log position is more useful. For the same reason I prefer `fail` with messages over wrapping each helper in try/catch. That needs one more static import next to the existing assertions.

With the helpers able to tell "nothing was pushed" from "something was pushed", I can also cover an input the suite skips today: an order pushed to a driver who has logged in but not ticked the work box. The existing tests cover an order while busy and while resting, both after check-in. The new test logs in and opens the main screen without checking in, then records the shown-dialog count and the log mark. It sends an order to this driver and waits.

It then requires `lastOrderId(mark)` to succeed, so the dispatch process did push the order and the test cannot pass just because nothing was sent. After that it checks that no new dialog appeared, that `KEY_ORDER_INFO` is still unset, and that the work box still reads "出车", the label it shows after a check-out. Whether the dispatch process pushes to a driver who is not on duty still has to be checked against its behaviour. If it does not, the new test fails at the order id with a clear message, which is exactly what the sharper helper is for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -132,11 +133,13 @@
     }
 
     private static String lastSpoken() throws Exception {
-        // Reads the TTS class's private static engine field by reflection, so the field must
-        // already be set when this is called.
+        // Reads the TTS class's private static engine field by reflection. While the app has not
+        // created its engine, nothing can have been spoken, so null is returned as for an empty
+        // list.
         java.lang.reflect.Field f = BaiduTTS.class.getDeclaredField("tts");
         f.setAccessible(true);
         TextToSpeech tts = (TextToSpeech) f.get(null);
+        if (tts == null) return null;
         Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the host's engine is ready
         List<String> spoken = Shadows.shadowOf(tts).getSpokenTextList();
         // Returns the most recent utterance recorded by the shadow engine, or null when nothing
@@ -172,7 +175,9 @@
         Dialog order = ShadowDialog.getLatestDialog();
         assertNotNull(order);
         assertEquals("上车地点: 武昌火车站", ((TextView) order.findViewById(R.id.textViewFrom)).getText().toString());
-        assertTrue(lastSpoken().contains("武昌火车站"));
+        String spoken = lastSpoken();
+        assertNotNull("the pushed order is announced", spoken);
+        assertTrue(spoken.contains("武昌火车站"));
 
         order.findViewById(R.id.buttonGet).performClick();
         waitMain(2500);
@@ -299,6 +304,24 @@
         assertEquals("订单不存在", dialogText(ShadowDialog.getLatestDialog(), null));
     }
 
+    @Test
+    public void orderBeforeCheckInIsNotOffered() throws Exception {
+        // Logged in but not yet on duty: an order pushed to this driver must neither open a
+        // dialog nor become the current order.
+        MainActivity main = loginAndOpenMain();
+        String uid = Hawk.get("KEY_USER_ID");
+        int shown = ShadowDialog.getShownDialogs().size();
+        int mark = Dispatcher.log().length();
+        Dispatcher.command("order " + uid + " 武昌火车站 汉口火车站");
+        waitMain(1500);
+        // Fails unless the dispatch process really pushed the order, so the checks below are not
+        // met merely because nothing was sent.
+        assertNotNull(lastOrderId(mark));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(Hawk.get("KEY_ORDER_INFO"));
+        assertEquals("出车", ((CheckBox) main.findViewById(R.id.checkBoxWork)).getText().toString());
+    }
+
     private MainActivity checkedIn() throws Exception {
         // Logs in, opens the main screen and ticks the work box, leaving two seconds for the
         // check-in answer.
@@ -308,24 +331,32 @@
         return main;
     }
 
-    private static String lastOrderId() throws Exception {
-        // The substring runs from the last "-> AD/" to the end of the log, and it is split on
-        // spaces and pipes. Only the third token is used, so in "-> AD/a b|c" the result is "b".
+    private static String lastOrderId(int from) throws Exception {
+        // Looks only at the part of the log written since from, so an order pushed by an earlier
+        // test is never taken for this one. The line runs from the last "-> AD/" to the end of
+        // that line, and it is split on spaces and pipes. Only the third token is used, so in
+        // "-> AD/a b|c" the result is "b".
         String log = Dispatcher.log();
-        String line = log.substring(log.lastIndexOf("-> AD/"));
-        return line.split("[ |]")[2];
+        int start = log.lastIndexOf("-> AD/");
+        if (start < from) fail("no order was pushed since position " + from + " of the dispatch log");
+        int end = log.indexOf('\n', start);
+        String line = end < 0 ? log.substring(start) : log.substring(start, end);
+        String[] tokens = line.split("[ |]");
+        if (tokens.length < 3) fail("the pushed order has no id: " + line);
+        return tokens[2];
     }
 
     @Test
     public void lostOrderMessagesAndRentOrders() throws Exception {
         MainActivity main = checkedIn();
         String uid = Hawk.get("KEY_USER_ID");
+        int mark = Dispatcher.log().length();
         Dispatcher.command("order " + uid + " 武昌火车站 天河机场");
         waitMain(1500);
         Dialog order = ShadowDialog.getLatestDialog();
         // The take command makes the order taken elsewhere before this driver clicks, so the grab
         // that follows fails.
-        Dispatcher.command("take " + lastOrderId());
+        Dispatcher.command("take " + lastOrderId(mark));
         waitMain(500);
         order.findViewById(R.id.buttonGet).performClick();
         waitMain(2000);
@@ -455,10 +486,13 @@
         // Walks the dialog's views breadth first, so the returned text belongs to the shallowest,
         // earliest TextView in layout order. Buttons are TextViews too, so a matching label clicks
         // the button. Every match is clicked, a null click matches nothing, and null is returned
-        // when the dialog has no TextView.
+        // when the dialog has no TextView. A missing dialog, or a label that no TextView carries,
+        // fails the test at once instead of letting it go on against a screen that did not change.
+        if (d == null) fail(click == null ? "no dialog has been shown" : "no dialog has been shown to click " + click);
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(d.getWindow().getDecorView());
         String first = null;
+        boolean clicked = false;
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
             if (v instanceof android.view.ViewGroup)
@@ -466,9 +500,13 @@
             else if (v instanceof TextView) {
                 String t = ((TextView) v).getText().toString();
                 if (first == null) first = t;
-                if (t.equals(click)) v.performClick();
+                if (t.equals(click)) {
+                    v.performClick();
+                    clicked = true;
+                }
             }
         }
+        if (click != null && !clicked) fail("the dialog \"" + first + "\" has no " + click);
         return first;
     }
 }
